When a list mixes kinds of items, such as a track's samples, covers and remixes in a row, every row repeats its kind header ("Cover", "Cover", "Cover", …), and the row numbers run straight through the whole list. That makes the groups hard to scan. The list should be able to show each kind's header once, on the first row of a run of consecutive rows of that kind, and number the rows within each run starting again at 1. Screens that do not ask for this should look exactly as they do today.

Right now bindRow works out a header text for every row on its own. A sample gets sampleKind, which uses the sample's connection label or, without one, the label for the list's ListItemType. A track gets list_item_track and an artist gets list_item_artist. That text goes to the header view whenever mShowHeader is on. The number view always gets position + 1. Nothing in a row looks at its neighbours, so a run of covers shows "Cover" on every row and the numbering ignores the kinds entirely.

This adapter holds merged pages that can mix kinds: samples with different connections, tracks and artists. So the repetition is real whenever the header is on. The same row logic is shared by charts, favourites and connection lists, so I want an opt-in switch rather than a new default. The callers I know of only toggle setShowHeader and setShowNumbers, and with the new switch off by default they should render exactly as today.

The first structural step is to take the kind text out of the instanceof branches and compute it in one place, itemKind(BaseApiModel). It returns sampleKind for a Sample, the track label for a Track, the artist label for an Artist, and null for anything else. bindRow needs it once for the row itself, and grouping needs it again for the rows above. Both have to agree exactly, or a run would break in the wrong place. With one helper, the branches in bindRow keep only their title, subtitle, details, rating and image work. The sample's details still get the same headerText as their first argument, because itemKind delegates to sampleKind for samples.

The second step is rowNumber(position, kind). With the switch off it returns position + 1, the current value. With it on, it walks back from the row while the item above has the same kind text, and returns the row's 1-based place within that run. A row is the first of its run exactly when that number is 1. So the header decision needs no second walk: the header shows when mShowHeader is on and either grouping is off or rowNumber is 1. The "grouping is off" part matters. Without grouping, rowNumber is 1 only at position 0, and every other row must keep its header as it does now.

Because the number now depends on the kind, headerText has to be known before the number text is set. So I move the kind computation to the top of bindRow, ahead of number.setVisibility and number.setText. The later declaration of headerText as null goes away, along with the three assignments inside the branches. The comment about values left null still fits detailsText and ratingText. For an item of another type, headerText is now null from itemKind rather than from the old initial value, so the header still hides.

I compare kinds by their displayed text with TextUtils.equals. There is a model-based alternative, comparing the class of the item plus the connection or list type. But that would duplicate the branching in sampleKind and could disagree with what the user actually sees. Comparing text means two rows whose headers would read the same belong together, and that is exactly what "one header per run" means on screen. TextUtils.equals also treats two nulls as equal, so consecutive items of an unknown type form a run. That is harmless, since their header is null either way.

I considered precomputing run starts whenever the data changes instead of walking back at bind time. swapApiResponse, clear and updateRating all end in notifyDataSetChanged, but the base adapter may change data in ways this class does not hook. A cache kept in step with those paths would be easy to get wrong. The walk costs one itemKind call per row above within the same run, plus one for the row just above the run when there is one, which means a getString lookup. For list sizes of a few pages that is small, and it is only paid when grouping is on. If it ever shows up in profiling, the cache can come later.

An example, in a COVER list whose samples carry no connection, with rows [sample, sample, track]. Today the numbers are 1, 2, 3 and the headers are "Cover", "Cover", "Track". With grouping on, the numbers become 1, 2, 1 and the headers "Cover", hidden, "Track". With grouping off the result is identical to today. The second cover keeps "Cover" inside its details line, because the details are built from headerText regardless of whether the header view shows it. That follows the existing rule that mShowHeader never touches the details text.

Another case is a sample with a connection whose label reads "Remix", directly after two connectionless samples in a REMIX list. All three compute the same text, so they form one run numbered 1, 2, 3 under a single header. If the connection label instead reads "Sample", the run breaks at that row, and it shows its own header and number 1.

Paging behaves naturally. swapApiResponse merges the new page into mApiResponse, and rowNumber reads rows through getItem. So if the first row of a new page has the same kind as the last row of the previous page, the run simply continues and no duplicate header appears at the page seam. After clear() the list is empty and position 0 starts fresh.

The switch is independent of the other two. With mShowHeader off and grouping on, no headers show, but the numbers still restart per run, which is what the setter's comment promises. With mShowNumbers off, the number is hidden but its text is still set, as the existing comment says. setGroupByKind calls notifyDataSetChanged like its siblings so the visible rows rebind at once. updateRating only copies rating fields, which never feed into a kind, so it cannot move run boundaries.

Recycled rows stay correct. Every bind sets the header text and visibility through setText and always sets the number text, so a row that was first of a run and is reused as a middle row loses its header. The getView comment about recycled rows keeping nothing therefore still holds. The file header comment describes two switches, so I extend it to mention the third, and the field gets its own comment saying it starts off.

A test should check several things. With grouping off, numbers are position + 1 and every row with a kind has a header, same as before. With grouping on, a mixed sequence restarts numbering at each change of displayed kind and shows the header only on rows numbered 1. Two samples whose connection labels match join one run even when one of them relies on the list type. Hiding the header with grouping on still leaves the grouped numbers and the details text intact. Finally, a second page whose first row matches the last row of the first page continues the run rather than starting a new one.

@@ -3,7 +3,9 @@
  * bindRow picks what each view shows by the item's runtime type, and the ListItemType only names
  * sample rows whose sample has no connection. Unlike the base adapter, a null swap is ignored and
  * clear() empties the rows instead. updateRating copies a RatingEvent's values into the listed
- * samples in place, and two switches show or hide the row number and the kind header.
+ * samples in place, and two switches show or hide the row number and the kind header. A third
+ * switch groups runs of consecutive rows of the same kind under one header and numbers each run
+ * from 1.
  */
 package com.norbelix.adapters;
 
@@ -61,6 +63,11 @@
      */
     private boolean mShowHeader = true;
     private boolean mShowNumbers = true;
+    /**
+     * Off by default. When on, a run of consecutive rows of the same kind shows its header only on
+     * its first row, and the row numbers start again at 1 in each run.
+     */
+    private boolean mGroupByKind = false;
 
     public ListItemAdapter(Context context, ListItemType listItemType) {
         mContext = context;
@@ -123,6 +130,16 @@
      */
     public void setShowNumbers(boolean showNumbers) {
         mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether consecutive rows of the same kind share one header, e.g. a run of covers shows
+     * "Cover" only above its first row. The numbers then restart at 1 in each run, whether or not
+     * the header itself is shown.
+     */
+    public void setGroupByKind(boolean groupByKind) {
+        mGroupByKind = groupByKind;
         notifyDataSetChanged();
     }
 
@@ -171,17 +188,20 @@
         TextView rating = row.findViewById(R.id.tv_item_rating);
         ImageView image = row.findViewById(R.id.iv_item_image);
 
+        // The kind text, e.g. "Cover", comes first because grouping compares it with the kinds of
+        // the rows above to find where this row's run starts.
+        String headerText = itemKind(item);
+        int rowNumber = rowNumber(position, headerText);
         number.setVisibility(mShowNumbers ? View.VISIBLE : View.GONE);
-        // Positions are 0-based, so the first row shows "1"; the text is set even while the number
-        // is hidden.
-        number.setText(String.valueOf(position + 1));
+        // Positions are 0-based, so the first row shows "1"; with grouping the count starts again
+        // at "1" on the first row of each run. The text is set even while the number is hidden.
+        number.setText(String.valueOf(rowNumber));
         // The transparent case resets rows that were recycled from a selected item.
         row.setBackgroundColor(item.isSelected()
                 ? ContextCompat.getColor(mContext, R.color.list_item_selected) : Color.TRANSPARENT);
 
         // Values left null here hide their views through setText below, e.g. an artist row has no
         // details or rating.
-        String headerText = null;
         String detailsText = null;
         String ratingText = null;
         // The item's own image by default; a sample replaces it with its destination track's
@@ -189,7 +209,6 @@
         String imageUrl = item.getImageUrl();
         if (item instanceof Sample) {
             Sample sample = (Sample) item;
-            headerText = sampleKind(sample);
             setTrack(title, subtitle, sample.mDestination);
             if (sample.mSource != null) {
                 // The details reuse the kind text as their first argument, even when mShowHeader
@@ -207,16 +226,17 @@
             imageUrl = sample.mDestination == null ? null : sample.mDestination.getImageUrl();
         } else if (item instanceof Track) {
             setTrack(title, subtitle, (Track) item);
-            headerText = mContext.getString(R.string.list_item_track);
         } else if (item instanceof Artist) {
             // Artists have no second line, so the subtitle is hidden; track rows show it again
             // through setTrack.
             title.setText(((Artist) item).mName);
             subtitle.setVisibility(View.GONE);
-            headerText = mContext.getString(R.string.list_item_artist);
-        }
-        // mShowHeader hides the kind header without changing the details text built from it.
-        setText(header, mShowHeader ? headerText : null);
+        }
+        // mShowHeader hides the kind header without changing the details text built from it. With
+        // grouping only the first row of a run shows the header, e.g. the second of two covers in a
+        // row has no header but still names "Cover" in its details.
+        boolean firstOfRun = !mGroupByKind || rowNumber == 1;
+        setText(header, mShowHeader && firstOfRun ? headerText : null);
         setText(details, detailsText);
         setText(rating, ratingText);
 
@@ -231,6 +251,40 @@
         }
     }
 
+    /**
+     * The kind text a row shows in its header, e.g. "Cover" for a cover sample; null for an item
+     * that is neither a sample, a track nor an artist.
+     */
+    private String itemKind(BaseApiModel item) {
+        if (item instanceof Sample) {
+            return sampleKind((Sample) item);
+        }
+        if (item instanceof Track) {
+            return mContext.getString(R.string.list_item_track);
+        }
+        if (item instanceof Artist) {
+            return mContext.getString(R.string.list_item_artist);
+        }
+        return null;
+    }
+
+    /**
+     * The number a row shows: its 1-based position, or with grouping its 1-based place within the
+     * run of consecutive rows that share its kind.
+     */
+    private int rowNumber(int position, String kind) {
+        if (!mGroupByKind) {
+            return position + 1;
+        }
+        // Walks back over the rows above while they share the kind. Kinds are compared as shown
+        // text, so samples whose labels read the same join one run whatever gave them the label.
+        int start = position;
+        while (start > 0 && TextUtils.equals(kind, itemKind(getItem(start - 1)))) {
+            start--;
+        }
+        return position - start + 1;
+    }
+
     private String sampleKind(Sample sample) {
         // A connection on the sample wins over the list's type.
         if (sample.mSampleConnection != null) {
